The tests for the shape models check that figures which cannot exist are refused, but the refusals stand alone. A rhombus angle of 180° or a pyramid base with 2 sides must be turned down, yet no test there says that the nearest real figure is accepted, so a calc() that refuses too much would go unnoticed. Please cover the accepting side of each refusal, including that a right triangle, cone or regular polygon can be cleared and used again after being refused, with correct derived values. Existing checks must stay, and the models themselves should not change.

The refusals in this class test only one side of a limit. DiamondModel with a = 1 and d = 180 must return false from calc(), and so must CircularArcModel with angle = 361 and PyramidModel with 2 base sides. Each line is satisfied by any calc() that returns false, whatever its reason. If someone tightened the rhombus rule so that every obtuse angle failed, the 180° line would still pass. A rule has two sides, and a test that sees only the refusing side cannot tell a correct limit from one that is too strict.

The right triangle, cone and regular polygon blocks have a related gap at their ends. Each finishes on a refusal. The cone is cleared after a successful calculation, but its block stops once r = 5 and l = 4 have been refused. Nothing after that shows that clear() brings a refused model back to a usable state. That matters because correcting a bad input and calculating again is an ordinary sequence for a calculator, and a calc() that stores something before it refuses could leave it behind.

I want each refusal answered by a figure that exists. For the seven one-line refusals I put the accepted figures in a test of their own, because the name impossibleFiguresAreRejected would be wrong for them. Each takes the refused inputs and moves one of them back into range, so the changed input is the only thing that can explain a different answer. A shared helper taking any model would need a common type for them, and I would have to check whether one exists. Kotlin's run does the job without one: it sets the fields and returns check() && calc() in a single expression.

The rhombus shows the difference. With d = 180 the expected result is false today, and it stays false. With d = 179 nothing is asserted beside it now, while the new test expects true. The arc goes the same way, with 361 refused and 359 accepted. I leave out exactly 360, because the refusal line does not say whether a full turn counts as an arc, and I do not want a test to settle that by accident. For the same reason the parallelogram uses a height of 1 against a side of 2, not a height equal to the side.

The quadrilateral needs more care, since four sides and two angles can contradict each other. Simply shortening the side of 5 until it is less than the other three together would give sides that may not fit two right angles. Setting d = 1 makes all four sides 1, and with angleA and angleC at 90 that is a unit square, which is consistent however strictly the model compares its inputs. The pyramid keeps type 2, side 1 and height 1, and only its number of base sides goes from 2 to 3, the smallest polygon there is.

In the three longer blocks I also compare derived values, because the models expose them there. After the cone with r = 5 and l = 4 is refused and cleared, r = 5 with l = 13 must give h = 12. The present block derives r from h and l, so this also covers the other direction. The right triangle gets a leg of 5 with a hypotenuse of 13, giving b = 12, and then b = 1 with DA = 60, giving a = √3 and c = 2. I prefer 60° to 45° because at 45° both legs are equal, and a mix-up between them would not show.

For the regular polygon, n = 3 with side 2 gives an inradius of √3/3 and an area of √3, which should print as 1.7321m². I choose side 2 over side 1 so that the printed area has a whole part and does not depend on how a value below one is formatted. The numeric comparisons use the 1e-9 tolerance already used there, as the values pass through roots and trigonometric functions.

The one-line cases pin acceptance only, not the figures derived from it, so a wrong area in the rhombus would still slip through. I accept that, since the purpose here is the limit between possible and impossible. All the expected values follow from geometry, and the models probably meet them already, but the tests still have to be run. If one fails, I would look at the model's rule first and not loosen the expectation. No existing assertion needs to change.

@@ -50,10 +50,23 @@
         // refuses it. A 90° acute angle is likewise refused.
         m.c = 5.0
         assertFalse(m.calc())
+        // Once cleared, the refused model takes the same leg with a longer hypotenuse: 5, 12, 13.
+        m.clear()
+        m.a = 5.0
+        m.c = 13.0
+        assertTrue(m.check() && m.calc())
+        assertEquals(12.0, m.b, 1e-9)
         m.clear()
         m.b = 1.0
         m.DA = 90.0
         assertFalse(m.calc())
+        // At 60° the same leg gives a = tan 60° = √3 and c = 1 / cos 60° = 2.
+        m.clear()
+        m.b = 1.0
+        m.DA = 60.0
+        assertTrue(m.check() && m.calc())
+        assertEquals(Math.sqrt(3.0), m.a, 1e-9)
+        assertEquals(2.0, m.c, 1e-9)
     }
 
     @Test
@@ -76,6 +89,12 @@
         cone.r = 5.0
         cone.l = 4.0
         assertFalse(cone.calc())
+        // Once cleared, the same radius under a slant of 13 gives height 12.
+        cone.clear()
+        cone.r = 5.0
+        cone.l = 13.0
+        assertTrue(cone.check() && cone.calc())
+        assertEquals(12.0, cone.h, 1e-9)
     }
 
     @Test
@@ -94,6 +113,13 @@
         m.a = 1.0
         assertTrue(m.check())
         assertFalse(m.calc())
+        // Three sides are the fewest allowed: side 2 gives inradius √3/3 and area √3 ≈ 1.7321.
+        m.clear()
+        m.n = 3
+        m.a = 2.0
+        assertTrue(m.check() && m.calc())
+        assertEquals(Math.sqrt(3.0) / 3, m.r1, 1e-9)
+        assertEquals("1.7321m²", m.area)
     }
 
     @Test
@@ -108,6 +134,20 @@
         assertFalse(CircularArcModel().apply { r = 1.0; angle = 361.0 }.calc())
         assertFalse(ArbitraryQuadrilateralModel().apply { a = 1.0; b = 1.0; c = 1.0; d = 5.0; angleA = 90.0; angleC = 90.0 }.calc())
         assertFalse(PyramidModel().apply { type = 2; setBottomN(2); setBottomA(1.0); setH(1.0) }.calc())
+    }
+
+    @Test
+    fun possibleNeighboursOfRejectedFiguresAreAccepted() {
+        // Each figure is one from the test above with a single input moved back into range: the
+        // longest triangle side is 2.5, the inner radius 0.5, the height 1, the rhombus angle 179°,
+        // the arc 359°, the fourth side 1, which makes a unit square, and the base has 3 sides.
+        assertTrue(TriangleModel().run { a = 1.0; b = 2.0; c = 2.5; check() && calc() })
+        assertTrue(RingModel().run { outerR = 1.0; innerR = 0.5; check() && calc() })
+        assertTrue(ParallelogramModel().run { a = 4.0; b = 2.0; h = 1.0; check() && calc() })
+        assertTrue(DiamondModel().run { a = 1.0; d = 179.0; check() && calc() })
+        assertTrue(CircularArcModel().run { r = 1.0; angle = 359.0; check() && calc() })
+        assertTrue(ArbitraryQuadrilateralModel().run { a = 1.0; b = 1.0; c = 1.0; d = 1.0; angleA = 90.0; angleC = 90.0; check() && calc() })
+        assertTrue(PyramidModel().run { type = 2; setBottomN(3); setBottomA(1.0); setH(1.0); check() && calc() })
     }
 
     @Test
